The countdown on the "get code" buttons cannot be cancelled cleanly. If a code request fails and the screen calls the public stop method while the countdown runs, the text comes back, but one second later the numbers start ticking again on a button that is now enabled. Starting the countdown while it already runs makes it tick twice as fast, and it ends on a stale "xx S" label instead of the original text. Calling stop when nothing runs can blank the label.

Wanted: a countdown that can be cancelled early, can be restarted from the full time, and can be asked whether it is running. Stopping when nothing runs should change nothing.

The view counts down by posting itself as a Runnable. startCountdown saves the current text into mOriginalText, disables the view, sets mRemainingTime to mTotalTime, swaps in the not-clickable background and calls post(this). Each run either calls stopCountdown when mRemainingTime is 0, or decrements it, shows it with " S" and calls postDelayed(this, 1000). stopCountdown puts back the saved text and the normal background and enables the view. The only thing that ever removes the pending tick is onDetachedFromWindow.

That gives stopCountdown two jobs it does not fit together. It is the end step that run calls at zero, where no tick is pending, so it never needed to cancel anything. But it is also public, and a screen that wants to give the button back early, for example after a failed send, would naturally call it. In that case the pending postDelayed still fires. Take a countdown showing "40 S": stopCountdown restores the original text and enables the view, then a second later run finds mRemainingTime at 40, makes it 39, writes "39 S" and reposts. The button is now enabled but shows a countdown, and at zero it restores everything a second time.

Starting twice is the other gap. startCountdown has no idea whether a countdown is already running. On the second call it saves the current text, which is by then something like "50 S", as mOriginalText, resets mRemainingTime to 60 and posts a second chain of ticks. Both chains decrement the same counter, so the label drops by about two per second. When it reaches 0, whichever chain sees 0 first calls stopCountdown, the other one also sees 0 on its next run and does the same, and the button ends up enabled with the permanent label "50 S". The registration and forgot-password screens both call startCountdown from a click, so this is only one slip away, for example a second call after a retry.

The fix needs the view to know whether it is counting. mRemainingTime cannot serve as that flag. It is 0 both before the first start and after a finished countdown, and it is also 0 during the last second while "0 S" is shown. I am adding a private boolean, mCounting. It becomes true when a countdown starts from idle and false when stopCountdown actually restores. I am also adding isCountingDown() so a screen can ask before it decides to cancel or start. No caller uses it today, but without it the only way to know is to track it yourself next to the view.

startCountdown then splits on that flag. From idle it does what it does now: it saves the text, disables the view, sets the not-clickable background and marks the view as counting. While a countdown runs, it only calls removeCallbacks(this), so the old chain is gone, and it keeps the mOriginalText saved by the first start. In both cases mRemainingTime is reset to mTotalTime and a fresh post(this) is made. A restart therefore runs from the full time at the normal pace. It also picks up a value passed to setTotalTime in the meantime, which keeps that method's comment, "takes effect at the next startCountdown", true. The existing comment with the 60-second example stays next to the reset, because it still describes the timing exactly.

stopCountdown always calls removeCallbacks(this) first. That makes it a real cancel, and it is harmless when run calls it at zero, since nothing is pending then. After that it returns early when mCounting is false. Today a stop without a start would call setText(null) on a fresh view and blank the label, and a second stop after a finished countdown would just repeat the restore. With the guard a stop when nothing runs does nothing visible, and that and the early cancel are the differences a caller of stopCountdown could notice. No caller uses stopCountdown today, so the three screens that only call startCountdown, one after setTotalTime(60), behave exactly as before for a single start.

I considered handling the double start by ignoring the second call. But a screen that re-requests a code expects the wait to start over, and a caller that wants to ignore it can now check isCountingDown first. I also looked at onDetachedFromWindow. It removes the tick but leaves the view disabled and still flagged as counting. I leave that as is on purpose: a later stopCountdown now restores such a view properly, and a later startCountdown restarts it without overwriting the saved text, so both paths out of that state work.

I also have to correct the header comment, which only speaks of restoring at zero and of removal on detach. It should say that a running countdown can be cancelled early with the same restore, and that starting again while it runs restarts from the total. The stopCountdown javadoc gets the cancel behaviour and the no-op case. The new method gets a one-line description of what "running" means.

A test should pin down five cases. After a start and a stop at any remaining time, advancing the clock by several seconds leaves the original text, the normal background and the enabled state. After two starts ten seconds apart, the label falls by one per second from 59 and finally shows the text from before the first start. A stop on a view that was never started leaves its text as it is. isCountingDown is true from the start until the tick after "0 S", and false after that or after a stop.

@@ -2,7 +2,8 @@
  * A text view that, once started, disables itself, switches to a non-clickable background and
  * shows the seconds left. It counts down by reposting itself on its own message queue once a
  * second. At zero it restores the text, background and enabled state it had before, and detaching
- * from the window removes any pending tick.
+ * from the window removes any pending tick. A running countdown can also be cancelled early, which
+ * restores the same state at once, and starting it again while it runs restarts it from the total.
  */
 package com.brisario.smartapartment.view;
 
@@ -23,6 +24,7 @@
     public int             mTotalTime     = 60;    // 默认 60 秒
     public int             mRemainingTime;// 剩余时间
     public CharSequence mOriginalText;// 原始内容
+    private boolean     mCounting;// 是否正在倒计时
 
     public CountdownView(Context context) {
         super(context);
@@ -40,20 +42,35 @@
      * 启动倒计时
      */
     public void startCountdown() {
-        // Saved before the countdown overwrites the text, so stopCountdown can put it back.
-        mOriginalText = getText();
-        setEnabled(false);
+        if (mCounting) {
+            // Already running: drop the pending tick so the restart does not count twice as fast,
+            // and keep the text saved by the first start instead of saving the "xx S" label.
+            removeCallbacks(this);
+        } else {
+            // Saved before the countdown overwrites the text, so stopCountdown can put it back.
+            mOriginalText = getText();
+            setEnabled(false);
+            setBackground(ContextCompat.getDrawable(getContext(), R.drawable.button_send_code_not_clickable));
+            mCounting = true;
+        }
         // Example with the default 60: the first tick runs at once and shows "59 S", "0 S" appears
         // 59 seconds later, and the tick after that restores the text.
         mRemainingTime = mTotalTime;
-        setBackground(ContextCompat.getDrawable(getContext(), R.drawable.button_send_code_not_clickable));
         post(this);
     }
 
     /**
      * 结束倒计时
+     * <p>
+     * Also cancels a running countdown early: the pending tick is removed, so the text is not
+     * overwritten again afterwards. Does nothing if no countdown is running.
      */
     public void stopCountdown() {
+        removeCallbacks(this);
+        if (!mCounting) {
+            return;
+        }
+        mCounting = false;
         setText(mOriginalText);
         setBackground(ContextCompat.getDrawable(getContext(), R.drawable.button_send_code_bg));
         setEnabled(true);
@@ -90,4 +107,11 @@
     public void setTotalTime(int totalTime){
         this.mTotalTime = totalTime;
     }
+
+    /**
+     * Whether a countdown is running, i.e. it was started and has neither finished nor been stopped.
+     */
+    public boolean isCountingDown() {
+        return mCounting;
+    }
 }
